The file picker lists whatever the media store returns, including files inside hidden folders and dot-files themselves. On most devices these are app caches, thumbnails and other internal leftovers, such as `/storage/emulated/0/.cache/x.doc` or `Download/.report.doc`. They show up as folders and entries that users never created and cannot sensibly choose.

Callers need a way to ask for hidden files and folders to be left out of the grouped result, for both images and documents. Anything whose own name or any parent folder's name starts with a dot counts as hidden. The current behaviour must stay the default, so existing screens keep receiving exactly what they get today.

Both result paths group rows by folder and drop no row for being hidden. `onFileResult` drops only rows whose DATA path is null. `onImageResult` drops nothing. The selections do not exclude hidden locations either. The image query filters only by MIME type. The document query matches either a suffix with LIKE or any entry with a MIME type, and the no-suffix case is very broad. So a document at /storage/emulated/0/.hidden/report.doc matched by the suffix "doc" today produces a Directory with id and path /storage/emulated/0/.hidden and the name ".hidden". A caller building a picker from that list shows it as a normal folder.

I could push the exclusion into the SQL selection with something like `_data NOT LIKE '%/.%'`. That gets awkward in the suffix branch, which already joins its LIKE clauses with OR: the new clause would need parentheses around the OR group. It would also mean a second selection shape for images. LIKE on paths also has quirks with underscores as wildcards. A check on the path in Java, done where each row is already read, is simpler and applies identically to both types. The cost is reading a few extra rows from the cursor, which is small next to building the objects.

The check goes at the top of each loop body, before any object is built. Both loops are do-while loops, so `continue` jumps to `moveToNext` and only that row is skipped. `onFileResult` already relies on this for null paths. Because a Directory is created only when the first kept row of a folder arrives, a folder whose files are all hidden produces no Directory at all, with no cleanup afterwards. The remaining groups keep the order in which their folders first appear, since the LinkedHashMap is filled the same way as before.

In `onImageResult` the DATA value is currently read straight into `img.setPath`. I read it into a local `path` first, test it, then hand the same value to `setPath`. The ImageFile ends up with the same content as before, and the directory path still comes from `img.getPath()`.

The option is a boolean field that defaults to false, with a plain setter. Current callers pass three or four constructor arguments and never call the setter, so they get exactly the same list. I avoid a new constructor overload because the four-argument one is already positional and a fifth boolean would read poorly at call sites. The flag is only read in `onLoadFinished`, so setting it any time before the results arrive is enough. Toggling it later only affects the next load, and the setter's comment says so.

The helper walks the path upwards with `getParentFile` and reports hidden as soon as any name starts with a dot. That covers both a dot-file in a normal folder and a normal file deep under a dot-folder. The root and an empty name never start with a dot, so the walk ends without a false match, and a null path counts as not hidden. A path written with "." or ".." segments would count as hidden. Media store paths are probably absolute and already normalised, so I accept that rather than canonicalising, which would touch the file system for every row. A null path in the document loop is still dropped by the existing check before the new one runs. In the image loop a null path is kept as today, because `isHidden(null)` is false.

Two examples with the option turned on. /storage/emulated/0/Download/report.doc is kept and grouped under /storage/emulated/0/Download exactly as now. /storage/emulated/0/Download/.report.doc and /storage/emulated/0/.hidden/report.doc are skipped. Without the option, all three come through as they do now, including the ".hidden" group. For images, a JPEG under /storage/emulated/0/.thumbnails no longer creates a bucket when the option is on.

A test should pin down a few things. With the flag off, the output equals today's output for a cursor that mixes hidden and visible paths. With it on, both a dot-file and a file under a dot-folder are dropped for images and for documents. A folder containing only hidden files yields no Directory. The order of the remaining groups is unchanged. It should also check that a null path still does not throw.

@@ -71,6 +71,18 @@
      * Bare suffixes such as "doc", "docx" (res arrays word/excel/...); null lists every file.
      */
     private String[] mSuffixArgs;
+    /**
+     * When true, rows whose file or any parent folder name starts with a dot are left out of the
+     * result for both images and documents. Off by default.
+     */
+    private boolean mSkipHidden;
+
+    /**
+     * Read in onLoadFinished, so it takes effect for the next result delivered.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.mSkipHidden = skipHidden;
+    }
 
     /**
      * Without suffixes, the query returns every entry that has a MIME type.
@@ -144,9 +156,12 @@
         // An empty cursor skips the loop and the callback still receives an empty list.
         if (data.moveToFirst()) {
             do {
+                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // As in onFileResult, continue still reaches moveToNext, so only this row is skipped.
+                if (mSkipHidden && isHidden(path)) continue;
                 ImageFile img = new ImageFile();
                 img.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                img.setPath(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                img.setPath(path);
                 img.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
                 img.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
                 img.setBucketId(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
@@ -181,6 +196,8 @@
                 // Inside a do-while, continue jumps to moveToNext, so a row without a path is
                 // skipped without ending the loop.
                 if (path == null) continue;
+                // A folder whose files are all hidden never gets a Directory.
+                if (mSkipHidden && isHidden(path)) continue;
                 File file = new File(path);
                 NormalFile normalFile = new NormalFile();
                 normalFile.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
@@ -211,6 +228,20 @@
     }
 
     /**
+     * True when the file itself or any folder above it has a name starting with a dot, such as
+     * "/sdcard/.cache/a.doc" or "/sdcard/Download/.a.doc". A null path is not hidden.
+     */
+    private static boolean isHidden(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        while (file != null) {
+            if (file.getName().startsWith(".")) return true;
+            file = file.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for a null path or for one with no parent folder, such as "a.doc".
      */
     private static String parentPath(String path) {
